A finding comment can never say whether it has been edited. getIsEdited always returns null and setIsEdited throws away its argument. Code that works through UniversalComment, such as a comment list that wants to show an "edited" marker, gets nothing useful from finding comments. Every comment row already carries a creation time and a modification time. The edited state should follow from those two times, and setting it should be reflected when it is read back. The table layout and the saved JSON must stay exactly as they are.

Right now FindingComments keeps three NOT NULL timestamps, two of which are createdDateTime and modifiedDateTime. The constructor fills both. The edited flag is not handled at all: getIsEdited returns null and setIsEdited is an empty method. The class header states this openly. The gap is that the object already holds what is needed to answer the question, because a comment whose modification time is clearly later than its creation time has been edited.

One way to fix this would be a new IsEdited column. That changes the table schema, and existing installs would need a migration. Since only findingId has a Gson name, a new field would probably also appear under its Java name in the serialized JSON, which a server might not expect. Deriving the flag from the two dates touches no stored format. Every existing row gets a sensible answer as soon as it loads. So I derive it and keep the table untouched.

The constructor causes a problem here. It calls new Date() twice, so on a slow tick the two stamps can differ by a millisecond or more, and a strict "modified after created" check could mark a new comment as edited. I change the constructor to take one instant. It assigns that instant to createdDateTime and a separate Date with the same time to modifiedDateTime, so later changes to one field never affect the other. That fixes new comments. Rows already saved may still have stamps a few milliseconds apart, so getIsEdited ignores differences up to a tolerance of 1000 ms. I keep that value in a private static constant. Because it is static, Gson skips it, and ORMLite skips it because it has no @DatabaseField annotation.

getIsEdited returns null when either date is null. That keeps the old "unknown" answer for half-built objects, such as ones filled in by hand or partly deserialized. Otherwise it returns whether modifiedDateTime minus createdDateTime is greater than the tolerance. Here is an example. Take a comment with createdDateTime at 1,700,000,000,000 ms and modifiedDateTime at the same value. Today getIsEdited gives null; afterwards it gives false. If modifiedDateTime is instead 1,700,000,300,000, five minutes later, today's answer is still null and afterwards it is true. A legacy row whose modified stamp is 2 ms after the created stamp gives false, as it should.

setIsEdited now acts on its argument by moving modifiedDateTime. Passing null still does nothing, and so does a missing createdDateTime, since there is nothing to measure against. For false, modifiedDateTime goes back to the creation time. For true, if the comment does not already read as edited, modifiedDateTime becomes the later of the current time and created plus the tolerance plus one millisecond. Without that floor, marking a new comment as edited within its first second would not hold, and a read right after the write would still return false. If the comment already reads as edited, its modification time stays as it is, so a real edit time is not overwritten.

setModifiedDateTime and setNote keep their current behaviour. A caller that records an edit through setModifiedDateTime with a date more than 1000 ms after creation will now see getIsEdited report true, and that is the intended result. I do not make setNote stamp the modification time. That would change what existing callers get and would fire when a comment is first filled in after construction. CommentsService probably just builds a new FindingComments and fills it, and after this change such an object starts out unedited.

The class header says the edited flag is not stored and that both methods do nothing. That will be false, so the header has to describe the derived flag instead. The constructor comment also needs to mention the single shared instant.

A test should check several cases. A freshly constructed comment reads false. Setting modifiedDateTime one second plus one millisecond after creation reads true, and exactly one second after reads false. setIsEdited(true) straight after construction leads to a read of true, and setIsEdited(false) afterwards leads to a read of false with modifiedDateTime equal to createdDateTime. setIsEdited(null) leaves modifiedDateTime unchanged. A comment with a null createdDateTime returns null from getIsEdited, and setIsEdited does not throw on it. A save followed by a reload through FindingCommentsHelper should keep the edited answer, because both dates are stored as DATE_LONG at millisecond precision.

@@ -2,8 +2,9 @@
  * Maps one comment on a finding to a row of FindingComments and implements UniversalComment, so
  * code written against that interface can read the note, author, times and owning finding id. The
  * constructor stamps the created and modified times, and a random UUID becomes the primary key.
- * save then writes the comment through FindingCommentsHelper's createOrUpdate. The edited flag is
- * not stored: getIsEdited returns null and setIsEdited ignores its argument.
+ * save then writes the comment through FindingCommentsHelper's createOrUpdate. The edited flag has
+ * no column of its own: getIsEdited derives it from how far modifiedDateTime lies after
+ * createdDateTime, and setIsEdited moves modifiedDateTime so the flag reads back as set.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -73,9 +74,11 @@
 	 * Constructor
 	 */
 	public FindingComments() {
-		// Fills both NOT NULL timestamp columns with the construction time.
-		this.createdDateTime = new Date();
-		this.modifiedDateTime = new Date();
+		// Fills both NOT NULL timestamp columns with one construction instant, so a new comment
+		// does not read as edited.
+		Date now = new Date();
+		this.createdDateTime = now;
+		this.modifiedDateTime = new Date(now.getTime());
 	}
 
 	@Override
@@ -167,9 +170,18 @@
 		return this.createdDateTime;
 	}
 
+	/**
+	 * Modification times within this many milliseconds of the creation time do not count as an
+	 * edit, so rows whose two timestamps were taken a moment apart at construction stay unedited.
+	 */
+	private static final long EDIT_TOLERANCE_MS = 1000L;
+
 	@Override
 	public Boolean getIsEdited() {
-		return null;
+		if (this.createdDateTime == null || this.modifiedDateTime == null) {
+			return null;
+		}
+		return this.modifiedDateTime.getTime() - this.createdDateTime.getTime() > EDIT_TOLERANCE_MS;
 	}
 
 	/**
@@ -209,9 +221,21 @@
 	}
 
 	/**
+	 * Marks the comment as edited or not by moving modifiedDateTime; null leaves it unchanged.
+	 *
 	 * @param b
 	 */
 	public void setIsEdited(Boolean b) {
-		// No-op
+		if (b == null || this.createdDateTime == null) {
+			return;
+		}
+		long created = this.createdDateTime.getTime();
+		if (b) {
+			if (!Boolean.TRUE.equals(getIsEdited())) {
+				this.modifiedDateTime = new Date(Math.max(System.currentTimeMillis(), created + EDIT_TOLERANCE_MS + 1));
+			}
+		} else {
+			this.modifiedDateTime = new Date(created);
+		}
 	}
 }
